The personal attendance calendar cannot show a month that is still in progress. Every workday that has no sign-in is drawn with the absent icon, including workdays that have not happened yet, so the rest of the current month looks like unexcused absence. Blank padding cells can also keep an icon left over from a recycled view. The screen also has no simple way to mark a set of signed-in days or to get present and absent totals for a summary line. The calendar should leave future workdays unmarked, clear icons on cells without a status, and provide those totals. Existing callers must keep their behaviour.

The adapter fills a static map from day number to status when it is built. In initData, every day from 1 to monthDay is either 2, when MyDateUtil reports weekday 0 or 6, or 0 otherwise. Status 0 draws ay_foot_weidao in getView, and that is the absent icon. Other code later puts 1 into the same map for the days the person signed in. Nothing in the adapter knows which day of the month is today. For a past month that works. For the month being viewed right now, every workday after today starts at 0 and is drawn exactly like a day the person skipped. That is the main gap.

The cause sits in one place: initData decides between "weekend" and "absent" only, with no third state for "not due yet". The map's else branch in getView already clears the image for any value other than 0, 1 or 2. A new status value therefore needs no new drawable. I use -1 as "not yet reached". It falls into that else branch and the cell shows its day number with no icon. This matters because the project has only the three foot drawables, and I do not want to depend on any new resource.

For the adapter to know where "due" ends, it needs a cut-off day. I add a constructor that takes one more int, lastCountedDay, meaning the last day of the month whose attendance is already due. For the current month that is normally today, and for a past month it is monthDay. The existing seven-argument constructor stays and delegates with lastCountedDay equal to monthDay. Every workday then takes the same branch as before and gets 0, so current callers see no difference. I chose a day number over parsing current_date against the system clock. The format of current_date is only understood by MyDateUtil, and the caller already knows which month it is showing. It can pass today's day of month cheaply.

The value is clamped to the range 0 to monthDay. A negative number becomes 0, which means the month has not started and every workday is "not yet". A number past the end becomes monthDay. Clamping means the count loops never look for keys that are not in the map. It also keeps an off-by-one from a caller from turning into odd results.

I also name the statuses as public constants: absent 0, present 1, weekend 2 and not-yet -1. The values stay as they were, because other code probably still puts the bare 1 into the map through getIsSignin. The constants only make initData and getView readable and give callers something to compare against. The header comment and the comment inside initData describe the status set, so both have to be brought in line with the new fourth value.

A second weakness shows up in the same status block. A blank cell keeps day 0, and 0 is never a key, so the block is skipped entirely. The TextView gets an empty string, but the ImageView is left as it was. If GridView hands back a convertView that last showed a dated cell, the padding cell keeps that cell's foot icon. The background was already reset for this reason, so the image should be reset too. I add an else that clears the image whenever the day has no entry, and I rewrite the comment that claims blank cells "skip" the block. Together with the -1 case, the rule becomes simple: a cell without a drawable status shows no icon.

Callers currently have to reach into the static map with getIsSignin().put(day, 1) for each day and then call notifyDataSetChanged themselves. I add markPresent, which takes a list of day numbers. It sets present only for days that already exist as keys, so out-of-range days and nulls are ignored rather than growing the map. It then redraws. It marks weekends present too when asked, because putting 1 directly does the same today and I do not want the two routes to disagree.

For the summary I add getPresentCount, getAbsentCount and getDueWorkdayCount. All three look only at days 1 to lastCountedDay. A workday after the cut-off is not due, so it must not count against the person. A present mark on a future day would be odd anyway. The due count is simply present plus absent, which by construction excludes weekends and not-yet days. The counting is a small private loop over the map that skips null values, because a caller may have replaced the map through setIsSignin with one that lacks some keys.

A screen can stay open across midnight, so I add setLastCountedDay as well. It clamps the new day and then walks the map. Workdays at or before the new cut-off that are still not-yet become absent. Workdays after it that are still absent become not-yet. Present and weekend entries are never touched, so a sign-in recorded earlier survives. It redraws at the end. A getter returns the current cut-off.

One caveat comes from the static map. All of these instance methods operate on whatever map getIsSignin returns, and the most recently constructed adapter replaces that map. If two adapters exist at once, the older one's methods act on the newer one's month. This is the existing design and the field comment already warns about it. Changing the map to an instance field would break the static accessors that other code probably relies on, so I leave that alone and do not claim to fix it.

Here is a concrete case: monthDay 30, lastCountedDay 12, and day 20 falls on a Wednesday. Today initData puts 0 for day 20 and getView draws the weidao icon. With the change, day 20 gets -1 and the cell shows "20" with no icon. Day 12, if it is a Monday, gets 0 both before and after. Built through the old constructor, lastCountedDay is 30, so day 20 gets 0 exactly as today.

Another example is the counts. Suppose days 1 to 12 contain eight workdays and markPresent receives 3, 4 and 5. Then getPresentCount returns 3, getAbsentCount returns 5 and getDueWorkdayCount returns 8. If setLastCountedDay(13) follows and day 13 is a workday, it moves from -1 to 0. The absent count becomes 6 and the due count becomes 9, and the present days stay present.

Tests should pin down several things. The seven-argument constructor yields only 0 and 2, as before. A cut-off of 0 yields only -1 and 2. A cut-off beyond monthDay is treated as monthDay. markPresent ignores 0, 31 and null for a 30-day month. setLastCountedDay moving backwards turns absent workdays after the new cut-off into -1 but leaves present ones alone. In getView, a recycled view passed for a blank position ends up with a null image.

@@ -1,8 +1,11 @@
 /*
  * Draws one month of a person's attendance as a seven-column calendar grid. gvList holds one
  * string per cell: empty for padding cells and a day number otherwise. A static map from day
- * number to status (0 absent, 1 present, 2 weekend) is replaced and pre-filled in the constructor.
- * Other code can then change it through getIsSignin or setIsSignin before the grid redraws. Cell
+ * number to status (0 absent, 1 present, 2 weekend, -1 not yet reached) is replaced and pre-filled
+ * in the constructor. Workdays after the last counted day start as -1 and show no status image, so
+ * a month still in progress does not show its remaining workdays as absent. Other code can then
+ * change the map through getIsSignin or setIsSignin, or record present days through markPresent,
+ * before the grid redraws. The count methods total the due days for a summary line. Cell
  * height comes from the screen width, and each cell's margins depend on its column and on whether
  * it lies in the last row (count_h), so that adjacent cells do not double their padding.
  */
@@ -39,6 +42,22 @@
 	private int count_h;
 	private int item_wh, firstDayInWeek, monthDay;
 	/**
+	 * Last day of the month whose attendance is already due, between 0 and monthDay. Workdays after
+	 * it are STATUS_NOT_YET instead of STATUS_ABSENT.
+	 */
+	private int lastCountedDay;
+	/** 旷工 */
+	public static final int STATUS_ABSENT = 0;
+	/** 已到 */
+	public static final int STATUS_PRESENT = 1;
+	/** 周末 */
+	public static final int STATUS_WEEKEND = 2;
+	/**
+	 * A workday after the last counted day. It has no image, so the later days of a month in
+	 * progress are not drawn as absent.
+	 */
+	public static final int STATUS_NOT_YET = -1;
+	/**
 	 * Margin in pixels applied around cells. It is public, static and mutable, so changing it
 	 * affects every instance.
 	 */
@@ -51,8 +70,21 @@
 	private LayoutInflater li;
 	private String current_date;
 
+	/**
+	 * Treats every day of the month as due, so each workday starts as STATUS_ABSENT.
+	 */
 	public AttendancePersonAdapter(Activity activity, GridView gridView, List<String> gvList, String current_date,
 			int firstDayInWeek, int monthDay, int count_h) {
+		this(activity, gridView, gvList, current_date, firstDayInWeek, monthDay, count_h, monthDay);
+	}
+
+	/**
+	 * lastCountedDay is the last day whose attendance is already due, normally today's day of month
+	 * for the current month and monthDay for a past month. It is clamped to 0..monthDay; 0 means the
+	 * month has not started yet.
+	 */
+	public AttendancePersonAdapter(Activity activity, GridView gridView, List<String> gvList, String current_date,
+			int firstDayInWeek, int monthDay, int count_h, int lastCountedDay) {
 		super();
 		this.activity = activity;
 		this.firstDayInWeek = firstDayInWeek;
@@ -61,6 +93,7 @@
 		this.gvList = gvList;
 		this.count_h = count_h;
 		this.current_date = current_date;
+		this.lastCountedDay = clampDay(lastCountedDay);
 		li = LayoutInflater.from(activity);
 
 		// 得到屏幕大小设置item大小
@@ -77,14 +110,17 @@
 
 	// 初始化那一月有多少天,哪一天周末,哪一天旷工
 	private void initData() {
-		// Keys run from 1 to monthDay. Weekdays 0 and 6 from MyDateUtil are marked 2; every other
-		// day starts as 0 until a caller records attendance.
+		// Keys run from 1 to monthDay. Weekdays 0 and 6 from MyDateUtil are marked STATUS_WEEKEND.
+		// Other days up to lastCountedDay start as STATUS_ABSENT until a caller records attendance;
+		// later ones start as STATUS_NOT_YET.
 		for (int i = 1; i <= monthDay; i++) {
 			int week = MyDateUtil.getWeekdayOfDateTime(current_date, i);// 得到当天是星期几
 			if (week == 0 || week == 6) {
-				getIsSignin().put(i, 2);// 周末
+				getIsSignin().put(i, STATUS_WEEKEND);// 周末
+			} else if (i <= lastCountedDay) {
+				getIsSignin().put(i, STATUS_ABSENT);// 工作日默认为旷工状态
 			} else {
-				getIsSignin().put(i, 0);// 工作日默认为旷工状态
+				getIsSignin().put(i, STATUS_NOT_YET);// 还没到的工作日
 			}
 		}
 	}
@@ -148,8 +184,8 @@
 
 		// Cleared first because a recycled cell may still carry the border from a dated cell.
 		holder.item_attendancePerson_ll.setBackgroundDrawable(null);
-		// Blank cells keep day 0, which is never a key in the map, so they skip the status-image
-		// block below.
+		// Blank cells keep day 0, which is never a key in the map, so the status-image block below
+		// clears their image.
 		int day = 0;
 		if ((StringUtil.isEmpty(gvList.get(position)))) {
 			holder.item_attendancePerson_ll.setBackgroundDrawable(null);
@@ -160,18 +196,23 @@
 
 		// 给item内容填值
 		if (getIsSignin().containsKey(day)) {
-			if (getIsSignin().get(day) == 0) {
+			int status = getIsSignin().get(day);
+			if (status == STATUS_ABSENT) {
 				holder.item_attendancePerson_iv
 						.setImageDrawable(activity.getResources().getDrawable(R.drawable.ay_foot_weidao));
-			} else if (getIsSignin().get(day) == 1) {
+			} else if (status == STATUS_PRESENT) {
 				holder.item_attendancePerson_iv
 						.setImageDrawable(activity.getResources().getDrawable(R.drawable.ay_foot_yidao));
-			} else if (getIsSignin().get(day) == 2) {
+			} else if (status == STATUS_WEEKEND) {
 				holder.item_attendancePerson_iv
 						.setImageDrawable(activity.getResources().getDrawable(R.drawable.ay_foot_week));
 			} else {
+				// STATUS_NOT_YET and unknown values have no image
 				holder.item_attendancePerson_iv.setImageDrawable(null);
 			}
+		} else {
+			// A recycled view must not keep the image of the cell it showed before.
+			holder.item_attendancePerson_iv.setImageDrawable(null);
 		}
 
 		holder.item_attendancePerson_date.setText(gvList.get(position));
@@ -199,4 +240,81 @@
 	public static void setIsSignin(HashMap<Integer, Integer> isSignin) {
 		AttendancePersonAdapter.isSignin = isSignin;
 	}
+
+	public int getLastCountedDay() {
+		return lastCountedDay;
+	}
+
+	/**
+	 * Moves the last counted day, for example when the date changes while the screen stays open.
+	 * Workdays up to the new day that are STATUS_NOT_YET become STATUS_ABSENT, and workdays after it
+	 * that are still STATUS_ABSENT become STATUS_NOT_YET. Present and weekend days keep their status.
+	 * The grid redraws afterwards.
+	 */
+	public void setLastCountedDay(int lastCountedDay) {
+		this.lastCountedDay = clampDay(lastCountedDay);
+		HashMap<Integer, Integer> map = getIsSignin();
+		for (int i = 1; i <= monthDay; i++) {
+			Integer status = map.get(i);
+			if (status == null) {
+				continue;
+			}
+			if (i <= this.lastCountedDay && status == STATUS_NOT_YET) {
+				map.put(i, STATUS_ABSENT);
+			} else if (i > this.lastCountedDay && status == STATUS_ABSENT) {
+				map.put(i, STATUS_NOT_YET);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given days as STATUS_PRESENT and redraws the grid. Days that are not keys in the map,
+	 * and null entries, are ignored.
+	 */
+	public void markPresent(List<Integer> days) {
+		HashMap<Integer, Integer> map = getIsSignin();
+		for (Integer d : days) {
+			if (d != null && map.containsKey(d)) {
+				map.put(d, STATUS_PRESENT);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Present days from 1 to the last counted day. */
+	public int getPresentCount() {
+		return countStatus(STATUS_PRESENT);
+	}
+
+	/** Absent workdays from 1 to the last counted day. */
+	public int getAbsentCount() {
+		return countStatus(STATUS_ABSENT);
+	}
+
+	/** Workdays already due, that is present plus absent days up to the last counted day. */
+	public int getDueWorkdayCount() {
+		return getPresentCount() + getAbsentCount();
+	}
+
+	private int countStatus(int status) {
+		int count = 0;
+		for (int i = 1; i <= lastCountedDay; i++) {
+			Integer value = getIsSignin().get(i);
+			if (value != null && value == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int clampDay(int day) {
+		if (day < 0) {
+			return 0;
+		}
+		if (day > monthDay) {
+			return monthDay;
+		}
+		return day;
+	}
 }
